The filter bar fetches its rows from UserInfoTools only once, while it is being built. If the list is not there yet, or changes later, the bar stays empty or out of date for the rest of its life. Calling show does not help, and a view built from XML can never be given a type. Code that uses the bar also cannot ask which row is highlighted, or set the highlight, without a tap. The bar should be able to load its rows again, accept a type after construction, and let its selection be read and set from code.

Today the view does all of its data work inside init. It calls UserInfoTools.getList(mType) once and keeps the result only as a local variable. If that is non-null, it builds a FilterActionBarAdapter around it and applies the stored highlight. If getList returns null, the adapter field stays null. From then on setChecked is a no-op and show only re-applies a highlight on an adapter that does not exist. Outside getItem, which runs only on a tap, nothing in the class ever asks UserInfoTools again.

That makes the bar's contents depend on timing. The type constructor is used for the WORK and SALARY bars. Those lists are probably filled from user data that may arrive after the fragment builds its views. A bar built before that moment shows nothing, and it stays that way until the whole view is thrown away and rebuilt. The XML constructor is worse off. It leaves mType null, its comment says so, and there is no way to supply a type afterwards.

A second awkwardness shows in the tap handler. It calls getItem(position), and getItem calls UserInfoTools.getList(mType) again instead of using the list the adapter is showing. An inline comment even points this out. If the list behind UserInfoTools were replaced, the tapped index could resolve to a different IdNamePair than the row the user saw, or run past the end and throw. Once reloading becomes possible, the mismatch between "what is shown" and "what getItem reads" becomes a real risk, so the shown list has to be kept.

So I will keep the rows in a field, mList, next to the adapter. getItem will read from that field. The work that init does after setting up the layout manager and divider moves into a private loadList. That method fetches from UserInfoTools, stores the list, and either builds a fresh adapter with the same RvListener logic or, when the list is null, clears both the adapter field and the RecyclerView's adapter. init then just calls loadList. Construction behaves exactly as before: same inflate, same decoration, same adapter, same initial highlight.

On top of that I add a small public surface. refresh() calls loadList so a caller can pick up new data. setType(type) stores a new UserInfoType, resets the index to 0 because the rows belong to a different list, and reloads. This gives the XML-inflated view a way to become useful. getSelectedPosition() returns mPosition. getSelectedItem() returns the IdNamePair at that index, or null when there is nothing to return. setSelectedPosition(position) moves the highlight from code. It deliberately does not fire the OnSelectListener. A programmatic selection is usually made while restoring state, and calling the listener there would make the caller react to its own action. A caller that wants the callback can call it itself with getSelectedItem().

I also change show(). When mSortAdapter is null, show now calls loadList instead of doing nothing, so a bar whose rows were missing at construction fills itself the first time it is shown. When an adapter exists, show keeps its old job of re-applying mPosition. I prefer this over reloading on every show. A reload builds a new adapter each time, which rebinds every row and would be wasteful for the common case where the data has not changed. Callers that know the data changed have refresh for that.

I considered keeping the existing adapter and pushing new data into it. But FilterActionBarAdapter is only known here through its constructor and setCheckedPosition, and I do not want to rely on any other method it may or may not have. Building a new adapter with the existing constructor and calling setAdapter on the RecyclerView uses only what the class already uses. It is also cheap for a single-column option list.

The range check on mPosition in init now has a real purpose. At construction mPosition is always 0, so "mPosition >= size" could never be true there. Inside loadList it runs on every refresh. Suppose the second row of four is highlighted and a refresh brings back only one row. Then mPosition is 1, size is 1, 1 >= 1 holds, and the index resets to 0. With size 0 the check is skipped and nothing is highlighted, as before. The comment giving the three-row example stays true.

For setSelectedPosition I ignore indices outside the shown list rather than clamping them. Clamping would quietly highlight a row the caller did not ask for. With three rows, setSelectedPosition(5) leaves the current highlight and mPosition untouched. setSelectedPosition(2) stores 2 and moves the highlight. With mList null the call is ignored entirely. A negative index is rejected the same way.

getItem's comment currently says that an index past the end throws. With a field-backed list I make it return null for any index outside the list as well as for a missing list. The tap handler only passes positions the adapter produced from that same list, so for taps the result is the same IdNamePair as before. getSelectedItem benefits because it can never throw, even when the list is empty and mPosition is 0. The comment on getItem has to be rewritten, and so does the one in the tap handler. The item now comes from the same list the adapter shows, not from UserInfoTools again.

Edge cases to keep in mind: refresh when getList now returns null after previously returning rows. The adapter field goes null, the RecyclerView is given a null adapter so stale rows disappear, and mPosition is kept. If the rows come back later, the old highlight returns if it is still in range. Calling setType with the same type as before still resets to 0. That is simple and predictable, and refresh is the call that preserves the index. The constructor comment about the null type is updated to mention setType. The class header gains a sentence about reloading and programmatic selection.

Callers that exist today are unaffected. JobFragment builds the bars with the type constructor and sets an OnSelectListener. Both signatures stay, the listener interface is unchanged, and a tap still stores the index, moves the highlight and reports the index with its IdNamePair. Two examples show the behaviour change. A bar whose list is null at construction and holds three rows by the time show is called: today it stays blank, afterwards it shows three rows with row 0 highlighted. A bar whose list is present: today show re-applies mPosition, and afterwards it still does exactly that.

A test should pin down several things: that show on a bar built with no data loads the rows once data is available; that refresh keeps an in-range index and resets an out-of-range one to 0; that setType resets to 0; that setSelectedPosition ignores out-of-range and negative values and does not call the listener; and that getSelectedItem returns null rather than throwing for an empty or missing list.

@@ -2,7 +2,8 @@
  * Single-column option list whose rows come from UserInfoTools.getList for one UserInfoType and
  * are shown in a FilterActionBarAdapter with dividers. A row tap stores the index, moves the
  * adapter's highlight and hands the index and its IdNamePair to the OnSelectListener; show
- * re-applies the stored highlight.
+ * re-applies the stored highlight, or loads the rows first when none were available earlier.
+ * refresh and setType fetch the rows again, and the highlighted row can be read and set from code.
  */
 package com.lib.widget.view;
 
@@ -33,6 +34,10 @@
      */
     private int mPosition = 0;
     private UserInfoTools.UserInfoType mType;
+    /**
+     * Rows currently shown by the adapter; null while UserInfoTools has none for mType.
+     */
+    private List<IdNamePair> mList;
 
     public interface OnSelectListener {
         void getValue(int position, IdNamePair idNamePair);
@@ -40,7 +45,7 @@
 
     /**
      * This constructor leaves mType null, so init asks UserInfoTools for the list with a null
-     * type.
+     * type; setType gives the view its real type afterwards and loads those rows.
      */
     public FilterActionBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,33 +71,44 @@
         DividerItemDecoration decoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         decoration.setDrawable(context.getResources().getDrawable(R.drawable.choose_item_divider_shape));
         listView.addItemDecoration(decoration);
+        loadList();
+    }
+
+    /**
+     * Fetches the rows for mType from UserInfoTools and shows them in a new adapter. The stored
+     * index is kept while it is still in range and reset to 0 otherwise.
+     */
+    private void loadList() {
         List<IdNamePair> list = UserInfoTools.getList(mType);
-        // With no list the adapter stays null, so setChecked and show do nothing.
-        if (list != null) {
-            int size = list.size();
-            mSortAdapter = new FilterActionBarAdapter(context, list, new RvListener() {
-                @Override
-                public void onItemClick(int id, int position) {
-                    mPosition = position;
-                    setChecked(position);
-                    // The item is fetched again from UserInfoTools rather than from the adapter,
-                    // and the callback is skipped when no listener is set.
-                    IdNamePair idNamePair = getItem(position);
-                    if (mOnSelectListener != null) {
-                        mOnSelectListener.getValue(position, idNamePair);
-                    }
+        mList = list;
+        // With no list the adapter is dropped, so setChecked does nothing until a later load.
+        if (list == null) {
+            mSortAdapter = null;
+            listView.setAdapter(null);
+            return;
+        }
+        int size = list.size();
+        mSortAdapter = new FilterActionBarAdapter(getContext(), list, new RvListener() {
+            @Override
+            public void onItemClick(int id, int position) {
+                mPosition = position;
+                setChecked(position);
+                // The item comes from the same list the adapter shows,
+                // and the callback is skipped when no listener is set.
+                IdNamePair idNamePair = getItem(position);
+                if (mOnSelectListener != null) {
+                    mOnSelectListener.getValue(position, idNamePair);
                 }
-            });
-            listView.setAdapter(mSortAdapter);
-            if (size > 0) {
-                // Keeps the index in range, e.g. with 3 rows an index of 3 resets to 0.
-                if (mPosition >= size) {
-                    mPosition = 0;
-                }
-                setChecked(mPosition);
             }
+        });
+        listView.setAdapter(mSortAdapter);
+        if (size > 0) {
+            // Keeps the index in range, e.g. with 3 rows an index of 3 resets to 0.
+            if (mPosition >= size) {
+                mPosition = 0;
+            }
+            setChecked(mPosition);
         }
-
     }
 
     private void setChecked(int position) {
@@ -105,6 +121,45 @@
         mOnSelectListener = onSelectListener;
     }
 
+    /**
+     * Fetches the rows again from UserInfoTools, keeping the highlighted index when it still fits.
+     */
+    public void refresh() {
+        loadList();
+    }
+
+    /**
+     * Switches to the rows of another type; the highlight starts again at the first row.
+     */
+    public void setType(UserInfoTools.UserInfoType type) {
+        mType = type;
+        mPosition = 0;
+        loadList();
+    }
+
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Returns the highlighted row, or null when there are no rows.
+     */
+    public IdNamePair getSelectedItem() {
+        return getItem(mPosition);
+    }
+
+    /**
+     * Moves the highlight from code without calling the OnSelectListener. An index outside the
+     * shown rows is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mPosition = position;
+        setChecked(position);
+    }
+
     @Override
     public void hide() {
 
@@ -112,13 +167,20 @@
 
     @Override
     public void show() {
-        setChecked(mPosition);
+        // Rows that were not available earlier are fetched when the view is shown.
+        if (mSortAdapter == null) {
+            loadList();
+        } else {
+            setChecked(mPosition);
+        }
     }
 
     private IdNamePair getItem(int position) {
-        List<IdNamePair> list = UserInfoTools.getList(mType);
-        // Returns null when getList gives null; an index past the end throws.
-        return list != null ? list.get(position) : null;
+        // Returns null when there is no list or the index lies outside it.
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
 }
